Palm Bottom's targeting misbehaves at close range and at the corners of its reach. The aim is measured toward a target's feet, so a mob standing right in front of the player, well inside its own body length, can fall outside the cone and give "No target in range!" even though the player is looking straight at it. The reach is also a cube rather than a distance, so diagonal targets are struck from well beyond 2.5 blocks. The strike should favour what the player is actually looking at and only reach about 2.5 blocks in any direction.

Right now findFrontTarget gathers every other living entity whose bounding box touches a cube of half-width RANGE around the eye. It then scores each one by the cosine between the look vector and the normalised direction from the eye to the entity's position. The best score above 0.4 wins. The entity's position is its feet, and the eye sits roughly 1.62 blocks above the player's own feet, so the direction being scored points steeply downward for anything standing on the same floor. The closer the target, the steeper that angle gets.

Take a target directly ahead on level ground while the player looks horizontally. At 2 blocks, the current direction is (2, -1.62, 0) normalised, which gives a dot of about 0.78. That is fine. At 0.7 blocks, though, it is (0.7, -1.62, 0) with length about 1.76, so the dot is about 0.397. That is below the strict 0.4 threshold, and the player gets "No target in range!" for a mob pressed up against them. A melee strike should be at its most reliable at that distance, not its least.

The second weakness comes from the cube. The RANGE comment says selection goes by direction rather than exact distance, and that is where the problem starts. An entity at (2.4, floor, 2.4) relative to the player, with the look along +x, has its feet about 3.76 blocks from the eye, yet it scores a dot of about 0.64 and gets hit. Counting from the corners of the cube, the reach runs up to RANGE times the square root of 3. For a skill described as short-range melee, that is an inconsistent radius that depends on the player's facing.

My plan is to aim at the vertical middle of the target, at position Y plus half of field_70131_O, and to keep the cube only as a cheap first pass. Each candidate then also has to pass a real distance check against RANGE. For that distance I do not use the centre. Centre distance would shave reach off tall targets straight ahead: a zombie 2.45 blocks away has its centre about 2.53 from the eye. So I measure to the nearest point on the target's vertical extent. That means clamping the eye's Y between the feet and the top of the body. When the eye is level with some part of the body, only horizontal distance counts. Otherwise the gap to the head or the feet is added. This keeps a straight-ahead reach of exactly RANGE and cuts off the corners.

I considered a full nearest-point-on-box test using the entity's bounding box. Clamping only Y gives the behaviour that matters with just position and height, which are fields of the same kind the file already reads. It needs no new calls. The horizontal measure stays at the entity's centre. That slightly under-counts the reach for wide mobs, and I accept it for a twin-palm strike. A line-of-sight check would be a separate concern, so I am leaving it out.

With the new lines, the 0.7-block case aims at a centre about 0.645 below the eye, giving a dot of about 0.735, and the target is hit. Its nearest vertical point is level with the eye, so the distance is 0.7. The 2-block target scores about 0.95 instead of 0.78. The diagonal target at (2.4, 2.4) has a horizontal distance of about 3.39, which exceeds 2.5, so it is skipped before scoring. The zombie 2.45 ahead still passes at 2.45. The cost, cooldown, damage and messages all stay as they are. The only thing that differs is which entity comes back, or whether any does.

For edge cases, a target whose centre coincides with the eye normalises to a zero vector and scores 0, so it is skipped as before. The strict comparison and the 0.4 starting threshold are unchanged, so equal scores still keep the earlier entity. The filter still excludes the caster and dead entities, and null is still returned when nothing qualifies, which now also covers everything being out of range. The comments on RANGE, on the helper and on the direction calculation all describe the old feet-and-cube behaviour, so they need updating to match.

A test should put a target 0.7 blocks ahead and assert it is found. It should put one diagonally at (2.4, 2.4) and assert null. It should put a 1.95-tall target 2.45 straight ahead and assert it is still found, pinning the vertical clamp.

@@ -37,8 +37,8 @@
 
     private static final float  BASE_DAMAGE    = 12.0f;
     /**
-     * Half-width of the search cube around the eye; targets are chosen by direction, not by exact
-     * distance.
+     * Reach in blocks, measured from the eye to the nearest point of the target's vertical extent.
+     * The search cube around the eye uses the same half-width as a first pass only.
      */
     private static final double RANGE          = 2.5;   // short-range melee strike
     /**
@@ -130,13 +130,14 @@
 
     // ── Targeting ─────────────────────────────────────────────────────────────
 
-    // Returns the living entity within a RANGE box around the eyes whose
-    // direction best matches the player's look direction (cos > 0.4)
+    // Returns the living entity within RANGE of the eyes whose body centre
+    // best matches the player's look direction (cos > 0.4)
     private static EntityLivingBase findFrontTarget(EntityPlayer player, World world) {
         Vec3d look = player.func_70040_Z();
         Vec3d eye  = player.func_174824_e(1f);
 
-        // The cube is centred on the eye, so its floor reaches 2.5 blocks below eye level.
+        // The cube is centred on the eye, so its floor reaches 2.5 blocks below eye level. It is
+        // only a broad first pass; corner entities are rejected by the distance check below.
         AxisAlignedBB box = new AxisAlignedBB(
             eye.field_72450_a - RANGE, eye.field_72448_b - RANGE, eye.field_72449_c - RANGE,
             eye.field_72450_a + RANGE, eye.field_72448_b + RANGE, eye.field_72449_c + RANGE);
@@ -152,15 +153,24 @@
         double           bestDot = 0.4; // ~66° half-cone
 
         for (EntityLivingBase e : nearby) {
-            // The direction runs from the eye to the entity's position; after func_72432_b the dot
-            // product is a cosine, 1 straight ahead and 0 at a right angle.
-            Vec3d toTarget = new Vec3d(
-                e.field_70165_t - eye.field_72450_a, e.field_70163_u - eye.field_72448_b,
-                e.field_70161_v - eye.field_72449_c).func_72432_b();
+            double dx = e.field_70165_t - eye.field_72450_a;
+            double dz = e.field_70161_v - eye.field_72449_c;
+
+            // Reach is measured to the nearest point of the body's vertical extent, so a target
+            // level with the eye counts only its horizontal distance.
+            double nearY = Math.max(e.field_70163_u,
+                Math.min(eye.field_72448_b, e.field_70163_u + e.field_70131_O));
+            double ny = nearY - eye.field_72448_b;
+            if (dx * dx + ny * ny + dz * dz > RANGE * RANGE) continue;
+
+            // The direction runs from the eye to the middle of the body; after func_72432_b the
+            // dot product is a cosine, 1 straight ahead and 0 at a right angle.
+            double cy = e.field_70163_u + e.field_70131_O / 2.0;
+            Vec3d toTarget = new Vec3d(dx, cy - eye.field_72448_b, dz).func_72432_b();
             double dot = look.func_72430_b(toTarget);
             if (dot > bestDot) { bestDot = dot; best = e; }
         }
-        // Returns null when no entity beats 0.4, including when nearby is empty.
+        // Returns null when no entity within RANGE beats 0.4, including when nearby is empty.
         return best;
     }
 
